The protection table always describes the result of getAllowEditRanges with a plain AllowEditRangesImpl that it creates itself. A server with its own AllowEditRangesImpl subclass has no way to have it used there. Let whoever builds the table supply that object, with existing construction continuing to work.

The constructor takes only the class metadata, and the getAllowEditRanges entry wraps a freshly created AllowEditRangesImpl in its Pointer.OutOnly. The neighbouring getters, such as getAllowFiltering and getAllowUsingPivotTables, carry a VariantBool, which is a plain flag with nothing to specialise. The edit ranges entry is different: it carries an interface object, and a server may reasonably have its own subclass of it. Today the type is fixed inside the argument list, so the only way round it is to repeat the whole table elsewhere.

I add a second public constructor that takes the metadata and the AllowEditRangesImpl to place behind the out pointer. The existing constructor delegates to it with a new AllowEditRangesImpl, so there is still a single member list and the slot order cannot diverge between two copies. An overridable factory method would also work, but it would run from the constructor before a subclass has initialised its own fields, which is a trap. Typing the argument as AllowEditRangesImpl rather than something wider keeps the out parameter compatible with what the entry describes now.

With new ProtectionVTBL(info), the last entry holds a plain AllowEditRangesImpl both before and after. Given a subclass instance named custom, there is no constructor that accepts it at present; afterwards new ProtectionVTBL(info, custom) puts that very object in the last entry. The method name, the HResult return and the trailing 0 are the same in both cases. One small difference is that the default object is now created before the superclass constructor runs instead of after it. That is probably harmless, but it is worth checking that creating an AllowEditRangesImpl does not depend on anything the superclass sets up.

The supplied object is used directly and not copied, so passing one instance to two tables makes them share it; the new constructor's comment says so. The opening description speaks of one constructor, so its wording has to cover both. A test should pin down that the one-argument form still yields a plain AllowEditRangesImpl in the last entry, that the two-argument form yields the same instance it was given, and that both register the twelve getters in the same order.

@@ -1,6 +1,6 @@
 /*
  * Describes a dispatch interface of twelve getter properties for a COM server built on JNIWrapper
- * callbacks. The constructor sets up the IDispatch table from the given class metadata and then
+ * callbacks. Each constructor sets up the IDispatch table from the given class metadata and then
  * appends one callback per getter. Eleven getters report a VARIANT_BOOL flag through an out
  * pointer, and the last returns an AllowEditRanges object the same way.
  */
@@ -17,6 +17,19 @@
 public class ProtectionVTBL extends IDispatchVTBL
 {
     public ProtectionVTBL(CoClassMetaInfo coInfo)
+    {
+        this(coInfo, new AllowEditRangesImpl());
+    }
+
+    /**
+     * Creates the table with a caller-supplied object behind the out pointer of
+     * getAllowEditRanges, so that a server can use its own AllowEditRangesImpl subclass.
+     *
+     * @param coInfo     class metadata for the IDispatch part of the table
+     * @param editRanges object that receives the getAllowEditRanges value; it is used directly,
+     *                   not copied, so tables given the same instance share it
+     */
+    public ProtectionVTBL(CoClassMetaInfo coInfo, AllowEditRangesImpl editRanges)
     {
         super(coInfo);
         // Each entry pairs a method name with an HResult return and its parameter list. The
@@ -36,7 +49,7 @@
             new VirtualMethodCallback("getAllowSorting", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("getAllowFiltering", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("getAllowUsingPivotTables", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
-            new VirtualMethodCallback("getAllowEditRanges", new HResult(), new Parameter[] {new Pointer.OutOnly(new AllowEditRangesImpl())}, 0)
+            new VirtualMethodCallback("getAllowEditRanges", new HResult(), new Parameter[] {new Pointer.OutOnly(editRanges)}, 0)
         });
     }
 }
